Notifications stored through addNotification end up neither read nor unread. With the unread-only preference on, they are missing from the notification list, although the user has never opened them, and marking everything as read skips them. Such a notification should count as unread from the moment it is stored: it should appear in the unread-only list and become read when all are marked read. This must also hold for notifications already saved on devices, and for the coroutine variants as well as the plain methods. Lists without the unread filter should stay as they are.

The problem begins in addNotification. The insert has placeholders for many columns, but only parameters 1 to 3 are bound after clearBindings: the event id, the title and the type. The comment there already says what follows: SQLite treats the other fourteen parameters as NULL, so those columns get NULL and not their DEFAULT values. One of the fourteen is read_status, so a freshly stored notification has no read state at all.

That would be harmless if every reader took NULL as unread, but the SQL does not. The unread-only query in getNotificationList filters with read_status <> 1. In SQL, NULL <> 1 evaluates to NULL, which is not true, so WHERE drops the row. The query intends to leave out only what has been read, yet it also leaves out everything whose state was never written.

setAllToRead misses the same rows for the same reason. Its condition is read_status = ? with 0 bound as the second parameter, and NULL = 0 is also NULL. The update therefore changes only rows that hold exactly 0. A notification from addNotification stays at NULL however often the user marks everything as read.

The mapping code, by contrast, already treats these rows as unread. It sets dto.readStatus to cursor.getInt(15) != 0, and getInt normally gives 0 for a NULL column, so the dto says false. The Kotlin side and the SQL side disagree about the same row, and it is the SQL side that has to move.

Take an event with id 42, title "Maintenance" and status "NEW". Today its row holds "42", "Maintenance", "NEW" and NULL for read_status. With the preference at 0 it is listed as unread. With the preference at 1 it is gone from the list. After setAllToRead its read_status is still NULL, so the full list keeps showing it as unread.

With the change, the same event is stored with read_status 0. The unread-only query compares 0 <> 1, which is true, so the row is listed. setAllToRead compares 0 = 0, sets the column to 1, and the next unread-only query leaves the row out. That is the whole cycle a user expects.

Binding a 0 in addNotification fixes only new rows. Devices already hold rows with NULL, so the two conditions must cope with NULL too. I wrap the column as IFNULL(read_status, 0) in both places. An older row with NULL then gives 0 <> 1 in the list and 0 = 0 in the update, which turns it into a proper 1. Rows that hold 0 or 1 give the same answers as before.

I considered a one-off UPDATE that rewrites NULL to 0 in the stored table. It would need a schema version step outside this object, and it would run against saved data for something a query can express directly. Reading NULL as unread costs nothing here and needs no migration, because the old rows are repaired the first time everything is marked read.

Another option is to shorten the insert to the three known columns, so that the table's defaults apply. That is tempting, but it changes more than the read state. The date columns probably default to a SQLite timestamp with a space between date and time, while the list code passes date_published to Joda's DateTime, whose string parsing expects a T there. An exception from that would leave the row loop and cut the list short. Binding only parameter 15 leaves the other thirteen columns exactly as they are now.

For the update I could have used IS NOT 1, which is also safe with NULL. It would, however, overwrite any value other than 1, whereas the present statement touches only 0. IFNULL with an equality test adds NULL and nothing else, so I prefer it. Keeping the expression in one private value means that the list filter and the update cannot drift apart on what NULL means.

The coroutine variants are the remaining part. getNotificationListCoroutine carries its own copy of the column list, both queries, the row mapping and the error handling, and setAllToReadCoroutine carries its own copy of the update. Both copies contain the same faulty conditions. Correcting four statements would work today, but the duplication would still allow one variant to be fixed without the other. Neither copy does anything that suspends, so I let each coroutine method call its plain counterpart.

The delegation has to keep the visible behaviour. The list variant still returns MyReturnResult.success even after a database failure, because getNotificationList logs the failure and returns whatever rows it gathered. That method is declared with a nullable return type although it never returns null, so I use orEmpty() to keep handing over a real list, as the copy does now. setAllToRead already sends true through RxBus whether or not the update succeeds, so the coroutine variant must not send again, or listeners would refresh twice. The blocking work still runs on the caller's dispatcher, as it does today.

Callers need no changes, since no signature moves. JustInFrag posts setAllToRead on a handler and builds its observable from getNotificationList(), and both calls compile as before. What that screen will notice is the intended difference: with the preference at 1, locally added notifications now show up. They probably appear at the end, because their date_published stays NULL and SQLite sorts NULL last in descending order. Without the preference, the query is untouched.

A test should store an event through addNotification, set read_stat_prefs to 1 and expect the event in both list variants. It should then call setAllToRead and expect the unread-only list to be empty, and repeat this with setAllToReadCoroutine while checking that RxBus delivers one value per call. A second case should write a row with an explicit NULL read_status directly, to stand for data already on devices, and expect the same results. A row stored with 1 must stay out of the unread-only list throughout.

@@ -41,6 +41,12 @@
      * same module can replace the formatter, and every later read uses the replacement.
      */
     internal var iso8601Format: DateFormat = AppConstant.DATE_FORMATTER
+    /**
+     * SQL expression for the read state of a row. Rows stored without a read_status hold NULL,
+     * which neither "<> 1" nor "= 0" matches, so NULL is taken as 0, meaning unread.
+     */
+    private val readStatusOrUnread: String =
+        "IFNULL(" + NotificationTable.COLUMN_READ_STATUS + ", 0)"
 
 
     fun deleteAll(): Boolean {
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Read by both list queries. A value of 1 restricts them to unread rows; any other value
+     * Read by getNotificationList. A value of 1 restricts it to unread rows; any other value
      * returns all rows, including the default 0 when the key was never written.
      */
     fun getReadStatPrefs(): Int {
@@ -194,12 +200,12 @@
         var selectQuery =
             "SELECT $columns FROM " + NotificationTable.TABLE_NAME + " ORDER BY " + NotificationTable.COLUMN_DATE_PUBLISHED + " DESC"
 
-        // With the preference at 1, rows whose read_status is 1 are left out; new rows default to
-        // 0 and stay in. Both queries put the newest date_published first.
+        // With the preference at 1, rows whose read_status is 1 are left out; rows holding 0 or
+        // NULL stay in. Both queries put the newest date_published first.
         if (pref == 1) {
             //unread only
             selectQuery =
-                "SELECT $columns FROM " + NotificationTable.TABLE_NAME + " WHERE " + NotificationTable.COLUMN_READ_STATUS + " <> 1 ORDER BY " + NotificationTable.COLUMN_DATE_PUBLISHED + " DESC"
+                "SELECT $columns FROM " + NotificationTable.TABLE_NAME + " WHERE " + readStatusOrUnread + " <> 1 ORDER BY " + NotificationTable.COLUMN_DATE_PUBLISHED + " DESC"
         }
 
         val db = databaseManager.openDatabase()
@@ -274,103 +280,12 @@
     }
 
     /**
-     * Repeats getNotificationList and wraps its result in MyReturnResult.success. Nothing inside
+     * Calls getNotificationList and wraps its result in MyReturnResult.success. Nothing inside
      * suspends, so the blocking query runs on the caller's dispatcher. A database failure still
      * produces success, with an empty or partial list.
      */
     suspend fun getNotificationListCoroutine(): MyReturnResult<List<NotificationDto?>?> {
-
-        //get pref read status
-        val pref: Int = getReadStatPrefs()
-
-        val columns = NotificationTable.COLUMN_CODE + ", " +
-                NotificationTable.COLUMN_TITLE + ", " +
-                NotificationTable.COLUMN_TYPE + ", " +
-                NotificationTable.COLUMN_MESSAGE + ", " +
-                NotificationTable.COLUMN_POSTED_BY + ", " +
-                NotificationTable.COLUMN_SENDER_USERNAME + ", " +
-                NotificationTable.COLUMN_NEED_SILENT_NOTIFY + ", " +
-                NotificationTable.COLUMN_CALLBACK_URL + ", " +
-                NotificationTable.COLUMN_TEMPLATE_TYPE + ", " +
-                NotificationTable.COLUMN_CONTENT_ID + ", " +
-                NotificationTable.COLUMN_DATE_PUBLISHED + ", " +
-                NotificationTable.COLUMN_TIMEZONE + ", " +
-                NotificationTable.COLUMN_RECIPIENT_USERNAME + ", " +
-                NotificationTable.COLUMN_NOTIFICATION_STATUS + ", " +
-                NotificationTable.COLUMN_FAVORITE_STATUS + ", " +
-                NotificationTable.COLUMN_READ_STATUS + ", " +
-                NotificationTable.COLUMN_INTERNAL_DATE_UPDATED + ", " +
-                NotificationTable.COLUMN_INTERNAL_DATE_CREATED
-
-
-        var selectQuery =
-            "SELECT $columns FROM " + NotificationTable.TABLE_NAME + " ORDER BY " + NotificationTable.COLUMN_DATE_PUBLISHED + " DESC"
-
-        if (pref == 1) {
-            //unread only
-            selectQuery =
-                "SELECT $columns FROM " + NotificationTable.TABLE_NAME + " WHERE " + NotificationTable.COLUMN_READ_STATUS + " <> 1 ORDER BY " + NotificationTable.COLUMN_DATE_PUBLISHED + " DESC"
-        }
-
-        val db = databaseManager.openDatabase()
-
-        val notList = ArrayList<NotificationDto>()
-
-        try {
-            val cursor = db.rawQuery(selectQuery, null)
-
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-                        val dto = NotificationDto()
-                        dto.code = cursor.getInt(0).toString()
-                        dto.title = cursor.getString(1)
-                        dto.type = cursor.getString(2)
-                        dto.message = cursor.getString(3)
-                        dto.postedBy = cursor.getString(4)
-                        dto.senderUsername = cursor.getString(5)
-                        dto.needSilentNotify = cursor.getInt(6) != 0
-                        dto.callbackUrl = cursor.getString(7)
-                        dto.templateType = cursor.getString(8)
-                        dto.contentId = cursor.getString(9)
-                        dto.datePublishedInString =
-                            DateTimeManager.generateDateInMyt(DateTime(cursor.getString(10)))
-                        dto.timeZone = cursor.getString(11)
-                        dto.recipientUsername = cursor.getString(12)
-                        dto.notificationStatus = cursor.getString(13)
-                        dto.favoriteStatus = cursor.getInt(14) != 0
-                        dto.readStatus = cursor.getInt(15) != 0
-
-                        try {
-                            dto.internalDateUpdated = iso8601Format.parse(cursor.getString(16) ?: null)
-                            dto.internalDateCreated = iso8601Format.parse(cursor.getString(17) ?: null)
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                        }
-
-                        notList.add(dto)
-
-                    } catch (pe: ParseException) {
-                        Log.e("Error", "Parsing ISO8601 datetime failed", pe)
-                    }
-
-                } while (cursor.moveToNext())
-            }
-
-            cursor.close()
-
-        } catch (ex: Exception) {
-            Log.e("Error Dbase", ex.toString())
-
-        } finally {
-            try {
-                databaseManager.closeDatabase()
-            } catch (ex: Exception) {
-                Log.e("Error Dbase", ex.toString())
-            }
-        }
-
-        return MyReturnResult.success(notList)
+        return MyReturnResult.success(getNotificationList().orEmpty())
     }
 
     fun addNotification(eventDetails: EventDetails): Boolean {
@@ -414,7 +329,7 @@
             // Uses beginTransaction, the exclusive form, while the other writers in this object
             // use beginTransactionNonExclusive.
             db.beginTransaction()
-            // Only parameters 1 to 3 are bound afterwards. SQLite treats the other fourteen
+            // Only parameters 1 to 3 and 15 are bound afterwards. SQLite treats the other thirteen
             // unbound parameters as NULL, so those columns receive NULL instead of their DEFAULT
             // values.
             statement.clearBindings()
@@ -425,6 +340,8 @@
             statement.bindLong(1, notiCard.event.toLong())
             statement.bindString(2, notiCard.title)
             statement.bindString(3, notiCard.type)
+            // Parameter 15 is read_status: a new notification starts as unread.
+            statement.bindLong(15, 0)
 
             val insertID = statement.executeInsert()
 
@@ -542,11 +459,11 @@
         var req = false
 
         val db = databaseManager.openDatabase()
-        // Changes only rows whose read_status is exactly 0; rows holding NULL or any other value
-        // are left unchanged.
+        // Changes only rows whose read_status is 0 or NULL; rows holding any other value are left
+        // unchanged.
         val updateQuery = ("UPDATE " + NotificationTable.TABLE_NAME
                 + " SET " + NotificationTable.COLUMN_READ_STATUS + " =? "
-                + "WHERE " + NotificationTable.COLUMN_READ_STATUS + " =?;")
+                + "WHERE " + readStatusOrUnread + " =?;")
         val statement = db.compileStatement(updateQuery)
 
         try {
@@ -583,47 +500,11 @@
     }
 
     /**
-     * Runs the same statement and sends the same RxBus value as setAllToRead. Nothing inside
-     * suspends, so the blocking update runs on the caller's dispatcher.
+     * Calls setAllToRead, which also sends the RxBus value. Nothing inside suspends, so the
+     * blocking update runs on the caller's dispatcher.
      */
     suspend fun setAllToReadCoroutine(): Boolean {
-        var req = false
-
-        val db = databaseManager.openDatabase()
-        val updateQuery = ("UPDATE " + NotificationTable.TABLE_NAME
-                + " SET " + NotificationTable.COLUMN_READ_STATUS + " =? "
-                + "WHERE " + NotificationTable.COLUMN_READ_STATUS + " =?;")
-        val statement = db.compileStatement(updateQuery)
-
-        try {
-            db.beginTransactionNonExclusive()
-            statement.clearBindings()
-
-            statement.bindLong(1, 1)
-            statement.bindLong(2, 0)
-
-            statement.execute()
-
-            db.setTransactionSuccessful()
-            db.endTransaction()
-
-            req = true
-
-        } catch (ex: Exception) {
-            if (db.inTransaction()) db.endTransaction()
-        } finally {
-            try {
-                databaseManager.closeDatabase()
-            } catch (e: Exception) {
-                println(e.message)
-            }
-
-        }
-
-        RxBus.send(true)
-
-
-        return req
+        return setAllToRead()
     }
 
     /**
